The ad test only ever uses one space, "banner". A game usually shows more than one, for example a banner and a footer. Nothing today checks that spaces stay apart:

- fetching one space could mark another as available,
- a click could be reported under the wrong space,
- removing one ad could empty the whole container.

Any of these would send the game wrong callbacks or blank its screen. I want a test that fetches, shows, clicks and removes two spaces side by side and checks that each is handled on its own.

The existing ad test follows one space through its whole life. It fetches "banner", checks that `spaceDidReceiveAd` reaches `FlurryManager`, and displays it. It then runs the main looper with `UnityGame.settle(0)`, finds the placeholder by its tag in `FlurryBinding.adContainer`, clicks it and removes it. It then checks that the container's child count is back to zero. Every assertion holds just as well for a binding that keeps a single "current ad" as for one that tracks ads per space.

For example, a zero child count after removing "banner" cannot tell two bindings apart. One removes the view tagged "banner". The other calls something like a blanket remove-all on the container. With only one child, both leave zero. The same goes for the click check. `spaceDidReceiveClick` with "banner" is what a correct binding sends, but it is also what one sends that always reports the last displayed space. The gap is therefore real, and it is about how the binding keys its state by space name.

I want a second test that keeps two spaces alive at once. It fetches "banner" with size 2. Before fetching "footer" with size 1, it asserts that "footer" is not yet available. After both fetches, it expects `spaceDidReceiveAd` to have received "banner" then "footer", in that order. It displays both, expects two children in the container, and clicks only the footer's view. It then expects `spaceDidReceiveClick` to hold just "footer".

After that, it removes "banner" and settles. It checks four things:
- one child remains,
- `findViewWithTag("banner")` is null,
- the footer's view is still attached to the window,
- the container has zero children once "footer" is removed too.

The two dismissals are checked together at the end as "banner" then "footer".

I check each callback list only once, after all the calls that feed it. I don't know for sure whether `UnityGame.received` drains what it returns or keeps accumulating. The existing test also reads each list only once. Reading once at the end gives the same expected list either way, so the test does not depend on that detail.

Both tests now need "display, run the looper, find the placeholder". I put that in a small private helper beside `logged`. It calls `flurryDisplayAdForSpace`, then `UnityGame.settle(0)`, then returns `adContainer.findViewWithTag(space)`. The existing test uses the helper for "banner". Its comment about the posted view work moves to the helper's doc, with a shorter note left at the call site so the reason for settling is not lost.

The "never-fetched" case stays a direct call to `flurryDisplayAdForSpace`. Its point is that the render fails at once, without a post. Running the looper through the helper would blur that.

I considered simply adding "footer" into the existing test. That test already reads `spaceDidReceiveAd`, `spaceDidReceiveClick` and `spaceDidDismiss` as single-item lists. Mixing a second space in would weaken those exact checks, or force them to change. A separate test keeps the single-space expectations word for word and adds the multi-space ones alongside. No check is loosened.

There are some edge cases around shared state. `FlurryBinding.adContainer` and the fetched-space bookkeeping are probably static. If so, they may carry over from the other test. That test ends with zero children and with "banner" still fetched. The new test never asserts that "banner" is unavailable, and only expects the child count to rise to two from its own displays. So it holds whichever test runs first.

The callback lists start empty in each test, as the existing test's single-item expectations show, so "banner","footer" for received ads is exact. I call `flurryAdsInitialize(true)` first, as the existing test does before any fetch, in case display depends on it. I don't assert what that call logs, since the ad logging is already covered.

One more choice concerns the footer's view. I hold on to the reference returned before removing "banner". Asserting `isAttachedToWindow()` on it then shows more than "some child is left". It shows that the very view the game was showing is still on screen. If the binding tore down and rebuilt the container's children, that assertion would catch it even when the count came out right.

Here is what each kind of binding gives under the new lines. A binding keyed by space gives the following:

| Step | Result |
|---|---|
| After the two fetches | "banner","footer" |
| After clicking the footer | "footer" |
| After removing "banner" | child count 1 |
| Lookup for "banner" | null |
| Footer view | still attached |
| Dismissals at the end | "banner","footer" |

A binding that clears the container on any removal gives child count 0 after removing "banner", so the test fails there. Under the present test alone, both bindings pass.

The only new import is `assertNull`, for the lookup of the removed banner. Everything else uses calls the file already makes in the same way: the binding's fetch, display, availability and removal calls, `adContainer`, `UnityGame.received` and `UnityGame.settle`. No production behaviour changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,6 +41,16 @@
             lines.add(item.msg);
         }
         return lines;
+    }
+
+    /**
+     * Displays the ad for a space and runs the main looper, where the view work is posted, so the
+     * returned view is the placeholder that is now in the container.
+     */
+    private static View displayed(String space) {
+        FlurryBinding.flurryDisplayAdForSpace(space);
+        UnityGame.settle(0);
+        return FlurryBinding.adContainer.findViewWithTag(space);
     }
 
     @Test
@@ -94,11 +105,9 @@
         assertEquals(Collections.singletonList("banner"), UnityGame.received("FlurryManager", "spaceDidReceiveAd"));
         assertTrue(FlurryBinding.flurryIsAdAvailableForSpace("banner"));
 
-        FlurryBinding.flurryDisplayAdForSpace("banner");
-        // Displaying posts the view work to the main looper, so the looper has to run before the
-        // placeholder is in the container.
-        UnityGame.settle(0);
-        View ad = FlurryBinding.adContainer.findViewWithTag("banner");
+        // Displaying posts the view work to the main looper, so the helper runs the looper before
+        // looking for the placeholder in the container.
+        View ad = displayed("banner");
         // Being attached shows that the container is part of the activity's window and not a
         // detached view.
         assertTrue("the ad is on the game's screen", ad.isAttachedToWindow());
@@ -116,4 +125,33 @@
         FlurryBinding.flurryDisplayAdForSpace("never-fetched");
         assertEquals(Collections.singletonList("never-fetched"), UnityGame.received("FlurryManager", "spaceDidFailToRender"));
     }
+
+    @Test
+    public void eachAdSpaceIsFetchedShownAndRemovedOnItsOwn() {
+        FlurryBinding.flurryAdsInitialize(true);
+        FlurryBinding.flurryFetchAdForSpace("banner", 2);
+        assertFalse("fetching one space leaves the others empty", FlurryBinding.flurryIsAdAvailableForSpace("footer"));
+        FlurryBinding.flurryFetchAdForSpace("footer", 1);
+        assertTrue(FlurryBinding.flurryIsAdAvailableForSpace("footer"));
+        assertEquals(Arrays.asList("banner", "footer"), UnityGame.received("FlurryManager", "spaceDidReceiveAd"));
+
+        displayed("banner");
+        View footer = displayed("footer");
+        assertEquals(2, FlurryBinding.adContainer.getChildCount());
+        // Only the clicked space is reported, not the one displayed first.
+        footer.performClick();
+        assertEquals(Collections.singletonList("footer"), UnityGame.received("FlurryManager", "spaceDidReceiveClick"));
+
+        // Removing one space takes only its placeholder away; the other stays on the game's screen.
+        FlurryBinding.flurryRemoveAdFromSpace("banner");
+        UnityGame.settle(0);
+        assertEquals(1, FlurryBinding.adContainer.getChildCount());
+        assertNull(FlurryBinding.adContainer.findViewWithTag("banner"));
+        assertTrue("the other ad is still on the game's screen", footer.isAttachedToWindow());
+
+        FlurryBinding.flurryRemoveAdFromSpace("footer");
+        UnityGame.settle(0);
+        assertEquals(0, FlurryBinding.adContainer.getChildCount());
+        assertEquals(Arrays.asList("banner", "footer"), UnityGame.received("FlurryManager", "spaceDidDismiss"));
+    }
 }
